The header on a theme's detail screen shows only the theme's image and name, and says nothing about the goods below it. When the server's reply holds no goods for the theme, the grid is simply blank under the header. A user cannot tell whether the theme is empty or the list is still coming. When goods do arrive, there is no indication of how many the theme holds. After a reply, the header should show how many goods were loaded, or state plainly that the theme has none. While a load is in progress, the header should show the name alone.

Today the header text is set once in initViews, from themeMode.getName(), and never touched again. loadData clears listData and fires the request. onResponse parses the goods_list array of theme_list_get_response into GoodsModel items, appends them to listData and calls gridAdapter.notifyDataSetChanged(). The header has no part in any of that, so whatever the reply held, the header looks the same.

The comment in onResponse already spells out the awkward case. If theme_list_get_response or its goods_list is absent, listJson stays empty and the grid ends up with no goods. There is no message for that case. onFailure has showLoadingError(), but a successful reply with nothing in it lands in exactly the same visual state as a grid that has not filled yet. The user is left staring at a header over white space. That gap is what I want to close. The count of loaded goods is the natural companion piece, and it comes from the same data.

The header's TextView is a place on this screen that the class already controls and that always sits above the goods. I reach it through txt_themeHeader and R.id.themeHeader. So I want a single private helper that writes the header text from the current state, and callers that invoke it at the right moments. The helper takes one flag: whether a reply has been handled. Without a reply it writes the name alone, as today. After a reply it writes the name followed by "（共N件商品）" when listData has items. When listData is empty, it writes the name, a line break, and "该主题暂无商品". The Chinese wording matches the "加载中" toast the class already shows, so the new text fits the screen's language.

I considered adding a separate TextView or an empty-state view. I only know two ids inside theme_head_layout, though, and inventing new layout ids would mean touching resources I cannot change from here. A Toast on an empty reply is another option. But it disappears after a moment, while the blank grid stays, so the explanation would vanish before the problem does. Putting the state into the existing header text keeps the note visible for as long as the grid is empty, and it needs nothing outside this class.

The helper reads listData.size() rather than listJson.size(). listData is the list the adapter draws, so the number in the header always matches what the grid was told to show. In onResponse I call the helper with true right after notifyDataSetChanged(). The grid and the header then change together.

loadData clears listData before the request goes out, so any count from an earlier reply is stale from that moment on. A pull-to-refresh that follows a successful load would otherwise keep saying "共12件商品" while a new request is in flight. So loadData resets the header to the name alone right after the clear. loadData already assumes initViews has built swipeRefreshLayout and gridAdapter, so txt_themeHeader exists by then as well, and I add no null check for it. In onFailure I also reset to the name only, next to showLoadingError(). That is already the state after loadData's reset, but the call makes the failure path read on its own. More importantly, a failed load then never shows "暂无商品", which would wrongly claim the theme is empty when the request simply did not succeed. Keeping "no reply" and "empty reply" apart is the whole point of the flag.

In initViews, the existing setText(themeMode.getName()) becomes a call to the helper with false, so the very first rendering is unchanged. The class comment at the top describes the header as holding the theme's image and name, so I mend it to mention the goods count and the empty note.

Some examples make the change concrete. Take a theme named "夏日清凉" whose reply carries a goods_list of 12 elements. Today the header reads "夏日清凉" before, during and after the load. With the change it reads "夏日清凉" until the reply is handled, then "夏日清凉（共12件商品）". Now take a reply of {"theme_list_get_response":{}}. Today listData ends up empty and the header still reads "夏日清凉" over a blank grid. With the change it reads "夏日清凉", a line break, then "该主题暂无商品". If the request fails, today and afterwards the header reads just "夏日清凉" and the error view appears.

There are some edge cases. getName() could return null. The old setText(null) showed an empty header, but string concatenation would print the word "null". So the helper takes an empty string in that case, which keeps the empty-name rendering the same as now. The count includes every element the loop added. If the server sends a JSON null inside goods_list, Gson probably turns it into a null GoodsModel that still lands in listData and is counted. That matches what the adapter is given, so the header and the grid at least agree. Parsing exceptions in onResponse are not touched. If the reply is not an object, the code throws before the helper is reached, just as it fails to refresh the grid today.

Nothing visible to other classes changes. Both constructors, the "theme" argument key and the item-click behaviour stay as they are. The new method is private, and isloding and loadMore keep their current roles. The one-argument constructor used by the activity keeps working unchanged. The only difference a user sees is the text of the header after a load completes.

A test should pin down three states through the header text. First, after initViews and before any reply, the text equals the theme's name. Second, after an onResponse whose goods_list holds N elements, the text ends with the count N in the "（共N件商品）" form. Third, after an onResponse with goods_list missing, the text carries the "该主题暂无商品" line. It should also check that a failure leaves only the name, and that a refresh after a successful load drops the stale count until the new reply arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods of one theme in a grid under a header holding the theme's image and name, and
- * opens a goods detail screen when an item is tapped. The theme comes from the constructor, or
+ * opens a goods detail screen when an item is tapped. Once a reply has been handled, the header
+ * also tells how many goods were loaded, or says that the theme has none. The theme comes from the
+ * constructor, or
  * initViews rebuilds it from the JSON kept in the arguments when the field is null. loadData's
  * callbacks write into listData, notify gridAdapter and stop swipeRefreshLayout, so initViews must
  * have built those views before a load starts. Each load clears listData, fetches the theme's
@@ -131,7 +133,8 @@
                     .into(thmeheaderimageView);
         }
         txt_themeHeader = mHeaderView.findViewById(R.id.themeHeader);
-        txt_themeHeader.setText(themeMode.getName());
+        // Until a reply arrives the header shows the theme's name alone.
+        updateThemeHeader(false);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -164,6 +167,8 @@
         // Cleared before the request so that the reply replaces the old goods instead of adding to
         // them.
         listData.clear();
+        // Any count from an earlier reply is stale now, so the header goes back to the name alone.
+        updateThemeHeader(false);
         showLoding();
         // The theme's numeric id is sent as a string.
         CoreNetWorkManager.getInstance().getThemeGoodsList(String.valueOf(themeMode.getId()), new CoreNetWorkCallBack() {
@@ -173,8 +178,10 @@
                 super.onFailure(error);
                 hideLoading();
                 // On failure the loading view gives way to an error view, the pull spinner stops
-                // and the loading flag is reset.
+                // and the loading flag is reset. The header keeps the name alone, so a failed load
+                // is never shown as a theme without goods.
                 showLoadingError();
+                updateThemeHeader(false);
                 swipeRefreshLayout.setRefreshing(false);
                 isloding = false;
             }
@@ -200,9 +207,11 @@
                         }
                     }
                 }
-                // Appended to the list that loadData emptied, then the adapter is told to redraw.
+                // Appended to the list that loadData emptied, then the adapter is told to redraw
+                // and the header shows the number of goods, or that there are none.
                 listData.addAll(listJson);
                 gridAdapter.notifyDataSetChanged();
+                updateThemeHeader(true);
                 hideLoading();
 
                 swipeRefreshLayout.setRefreshing(false);
@@ -211,6 +220,22 @@
         });
     }
 
+    /**
+     * Writes the theme's name into the header. After a reply has been handled, the name is
+     * followed by the number of goods in listData, or by a line saying the theme has no goods when
+     * listData is empty. Before a reply, or after a failed load, only the name is shown.
+     */
+    private void updateThemeHeader(boolean replied) {
+        String name = themeMode.getName() == null ? "" : themeMode.getName();
+        if (!replied) {
+            txt_themeHeader.setText(name);
+        } else if (listData.isEmpty()) {
+            txt_themeHeader.setText(name + "\n该主题暂无商品");
+        } else {
+            txt_themeHeader.setText(name + "（共" + listData.size() + "件商品）");
+        }
+    }
+
     @Override
     public void loadMore() {
     }
